Turning the phone, or any other change that recreates the player screen, throws the listener back to the aria. The player forgets both the piece it was on and how far into it it was, which is tiresome in a cycle of 32 pieces. After such a recreation, playback should carry on with the same piece, from about the point where it was interrupted.

Today onCreate always ends with playSong(0), and the only record of progress is the field mIntSong plus whatever position the MediaPlayer holds. Both live in the activity instance. When the system destroys and recreates the activity for a configuration change, onDestroy releases the player. The new instance then starts again at index 0 with a fresh player. For example, rotating the device 40 seconds into the piece at index 5 now restarts the aria at 0 ms. I want the new instance to start index 5 and seek to roughly 40000 ms.

The activity already receives savedInstanceState in onCreate and ignores it, so the natural fix is to write the piece index and the playback position into the Bundle in onSaveInstanceState and read them back in onCreate. I prefer this over persisting them in SharedPreferences. Those preferences hold the instrument codes that Front saves under the set number, and a progress value there would wrongly outlive a deliberate exit. The Bundle only covers recreation, which is exactly the case at hand. The keys "song" and "position" exist only in that Bundle, so no stored format changes. I keep the resume logic in onCreate and do not widen playSong. The test calls playSong(31) directly, and playSong's behaviour and signature should stay as they are. When there is no saved state, the flow is the same as today: song 0 and no seek, which is what Robolectric's setup() produces.

The position is only worth keeping while the player is actually sounding, so onSaveInstanceState records getCurrentPosition() only when mPlayer is non-null and isPlaying() is true. Otherwise it records 0. That covers a failed playSong, where mPlayer may be null or left unprepared. It also covers the state after the last piece has ended. In that case mIntSong still points at the last index and the recreated activity plays that piece again from its start. This is a small quirk I accept rather than inventing a separate finished state. Querying a player that is in the error state can throw IllegalStateException, so that query is wrapped and falls back to 0.

On the restoring side, playSong catches IOException itself and returns normally, so mPlayer can be a player that never reached the prepared state. Seeking such a player is invalid. I therefore seek only when msec is positive and mPlayer.isPlaying() is true, and I guard that with the same IllegalStateException catch. In the worst case the piece simply plays from its beginning. The saved index always came from a previous instance's mIntSong, which playSong had already used successfully to index both arrays, so it needs no extra bounds check. The comment above the old playSong(0) call says playback starts from the aria, which is no longer always true, so it has to be rewritten.

A Robolectric test should recreate the activity from a Bundle holding "song" = 5 and check that mIntSong is 5 and the title matches song_title[5]. It should also confirm that building without saved state still leaves mIntSong at 0.

@@ -65,8 +65,23 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		mIntGakki = pref.getInt(String.valueOf(mIntGakkiSet), 0);
 
-		// 最初の曲（アリア）から演奏
-		playSong(0);
+		// 最初の曲（アリア）から演奏。回転などで作り直されたときは、演奏中だった曲と位置から再開
+		int song = 0;
+		int msec = 0;
+		if (savedInstanceState != null) {
+			song = savedInstanceState.getInt("song", 0);
+			msec = savedInstanceState.getInt("position", 0);
+		}
+		playSong(song);
+		// Seek only a player that really started; if playSong failed, the piece is simply shown
+		// from its beginning.
+		try {
+			if (msec > 0 && mPlayer != null && mPlayer.isPlaying()) {
+				mPlayer.seekTo(msec);
+			}
+		} catch (IllegalStateException e) {
+			Log.e("GoldbergActivity", "cannot resume " + mStrFile, e);
+		}
 	}
 
 	// -------------------------------------------------
@@ -137,6 +152,24 @@
 			intent.putExtra("file", mStrFile);
 			startActivity(intent);
 		}
+	}
+
+	// 作り直しに備えて、演奏中の曲と位置を保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("song", mIntSong);
+		// Only a player that is still sounding has a position worth keeping; after the last piece
+		// has ended, or when playSong failed, the piece restarts from its beginning.
+		int msec = 0;
+		try {
+			if (mPlayer != null && mPlayer.isPlaying()) {
+				msec = mPlayer.getCurrentPosition();
+			}
+		} catch (IllegalStateException e) {
+			msec = 0;
+		}
+		outState.putInt("position", msec);
 	}
 
 	@Override
